When binding a third-party push token fails, the log says too little to act on. No message says which thirdType was being bound. A refusal other than 400 leaves a fixed sentence, without the status or the reply body that was read. An exception is logged without saying how far the request got. A token accepted for a type we never store passes as an ordinary success. Please make the bind log enough to diagnose a single attempt, from start to outcome. The wording of messages may change; requests, saving and monitor reports must not.

The log is the natural place to see why one particular bind went wrong, because the work runs on its own thread and bindToken is called as a plain statement, for instance with type 4 and a token. Today the messages describe outcomes without saying whose outcome it is. With several types handled by the same code, two attempts close together produce lines that cannot be told apart. So every message I touch carries thirdType, including the one for a JSONException while the body is being built.

The refusal branches lose the most. For status 400 the message includes the text in buf, but every other status except 200 falls into a last branch that logs a constant. The reply has already been collected in buf by then, since the comment above the read says that the error stream is used for 400 and above so that the reason can be logged. Take type 4 and a 503 reply whose body is "busy". The present lines log only a fixed sentence about failed registration, with neither 503 nor "busy" in it. The new lines log "bind token fail, thirdType: 4, status: 503, reason: busy". A 400 goes through the same message, so its body is still there and the status joins it.

I fold the two refusal branches into one instead of extending the second, because nothing but the message differs between them. An empty body needs some care: a trailing "reason: " with nothing after it looks like a truncated line, so it reads "(empty body)" instead. I hold the response code in a local named status for the comparison and the message. The monitor call further down keeps reading the code from the connection as it does now. The level stays info for refusals, so whatever filters on level sees them where it did before.

The exception handler has a different gap. It logs e.toString(), which gives a class and perhaps a short message, but the same handler covers opening, connecting, writing, waiting for the reply and dealing with it. A timeout while connecting points to the network; one while waiting for the reply points to the server. I keep a local step that moves through "open", "connect", "write", "response" and "handle reply", and log it with the time since the attempt began. If a read times out after 15000 ms in total, today's line is just the exception text, while the new one also has "step: response, elapsed: 15000ms". The stack trace is still printed after it.

Separate catch blocks per phase would be the alternative, but the try shares its connection and streams with the finally block, and splitting it would disturb cleanup for the sake of a word in a message. The step is also only as precise as the platform allows: an implementation may buffer the body and send it when the response code is asked for, so a sending problem can probably show up under "response". That is still much narrower than today. The clock for it starts before the try, separately from requestTime, because requestTime is set only after the output stream is open and feeds the monitor's cost figure, which has to keep its meaning.

The success path has a quieter problem. The chain of type checks ends at 8, and a type it does not know, such as 1, gets a 200 and is stored nowhere, which the comment beside it admits. With type 1 and reply "ok", the present log reads "bind token success: ok" and stops. The new log reads "bind token success, thirdType: 1, reply: ok", followed by a message that this type has no local key and the token is not saved. Storage itself is untouched; inventing a key would be a different decision.

I also log a start message with the type and the host just before connecting. It shows which environment is used and leaves a trace even if the process dies before any reply. No message I add contains the token value. I considered reporting exceptions to the monitor as well, since an exception before the monitor call skips it, but that needs a code whose meaning must be agreed with whoever reads those figures, so I leave it out.

A test should pin the messages for a 503 with a body, a 400 with an empty body, and a 200 for types 4 and 1, and check that the known type is still saved and the unknown one is not. A connection that throws from connect should log step "connect", and one that throws when asked for its response code should log "response". Both should still be disconnected. The monitor arguments for a completed request should match today's, with only the measured cost free to vary.

@@ -221,9 +221,13 @@
                     jsonObject.put("thirdtype", thirdType);
                     jsonObject.put("thirdtoken", thirdToken);
                 } catch (JSONException je) {
-                    Log.error(TAG, je.toString());
+                    Log.error(TAG, "bind body incomplete, thirdType: " + thirdType + ", " + je.toString());
                 }
 
+                // The step in progress and the start of the attempt are only used for logging, so
+                // that an exception shows how far the request got and how long it took.
+                String step = "open";
+                long startTime = SystemClock.elapsedRealtime();
                 HttpURLConnection connection = null;
                 OutputStream out = null;
                 BufferedReader reader = null;
@@ -255,12 +259,17 @@
                     connection.setReadTimeout(15 * 1000);
                     connection.setDoInput(true);
                     connection.setDoOutput(true);
+                    // The host tells whether the test or the production endpoint is used.
+                    Log.info(TAG, "bind token start, thirdType: " + thirdType + ", host: " + url.getHost());
+                    step = "connect";
                     connection.connect();
+                    step = "write";
                     out = connection.getOutputStream();
                     // Timing starts after the connection is open, so requestCost covers writing
                     // the body and reading the response, not connection setup.
                     long requestTime = SystemClock.elapsedRealtime();
                     out.write(jsonObject.toString().getBytes("UTF-8"));
+                    step = "response";
 
                     // For status 400 and above the error stream is read, so the failure reason can
                     // be logged. If that stream is null, reader stays null, the loop is skipped
@@ -273,12 +282,16 @@
                         buf.append(line);
                     }
 
+                    step = "handle reply";
+                    int status = connection.getResponseCode();
                     // Type numbers map to saves as follows: 4 saveHwPushToken, 2 saveMiRegId, 5
                     // saveGtClientId, 6 saveMzPushId, 9 saveVivoPushId and 8 saveOPushId. For
                     // example, a 200 reply for type 9 stores the token under "vivoPushId". Any
-                    // other type, such as 1, is accepted by the server but saved nowhere.
-                    if (connection.getResponseCode() == 200) {
-                        Log.info(TAG, "bind token success: " + buf.toString());
+                    // other type, such as 1, is accepted by the server but saved nowhere, which
+                    // is logged.
+                    if (status == 200) {
+                        Log.info(TAG, "bind token success, thirdType: " + thirdType
+                                + ", reply: " + buf.toString());
                         if (thirdType == 4) {
                             saveHwPushToken(thirdToken);
                         } else if (thirdType == 2) {
@@ -291,11 +304,14 @@
                             saveVivoPushId(thirdToken);
                         } else if (thirdType == 8) {
                             saveOPushId(thirdToken);
+                        } else {
+                            Log.info(TAG, "thirdType " + thirdType + " has no local key, token not saved");
                         }
-                    } else if (connection.getResponseCode() == 400) {
-                        Log.info(TAG, "register dppush token fail, reason: " + buf.toString());
                     } else {
-                        Log.info(TAG, "register dppush token fail");
+                        // An empty body is named as such, so the line does not look cut off.
+                        String reason = buf.length() == 0 ? "(empty body)" : buf.toString();
+                        Log.info(TAG, "bind token fail, thirdType: " + thirdType
+                                + ", status: " + status + ", reason: " + reason);
                     }
                     if (com.dianping.base.push.pushservice.Push.monitorService != null) {
                         // Milliseconds from elapsedRealtime, narrowed to int.
@@ -303,7 +319,10 @@
                         com.dianping.base.push.pushservice.Push.monitorService.pv4(0, "pushbind", 0, 0, connection.getResponseCode(), 0, 0, requestCost, null, url.getHost());
                     }
                 } catch (Exception e) {
-                    Log.error(TAG, e.toString());
+                    Log.error(TAG, "bind token exception, thirdType: " + thirdType
+                            + ", step: " + step
+                            + ", elapsed: " + (SystemClock.elapsedRealtime() - startTime) + "ms, "
+                            + e.toString());
                     e.printStackTrace();
                 } finally {
                     // The connection is disconnected before the streams are closed. An IOException
